When the OTA list arrives more than once for the same online sales screen, the operator picker shows every name twice. The operator field also returns to the first name while an earlier choice still applies internally, so a report can be requested for an operator the user no longer sees. Each name should appear once, and the field should always match the operator in effect.

The cause is in onOtaLoaded. Each delivery appends its names to operators, which is a field of the fragment and is never emptied there. The function then writes operators[0] into the operator field without touching selectedOperatorIndex. A single delivery is fine because the index starts at 0. A second delivery is plausible, since LiveData hands its last value to a new observer, and a fresh OTA request can then bring another one. Rotating the screen probably produces exactly that sequence.

Take a list of "All", "X" and "Y", with "Y" chosen, so selectedOperatorIndex is 2. When the same list arrives again, operators holds six entries and the field reads "All", but index 2 still points at "Y". The report request probably reads the name at that index, so the user would see "All" and get "Y". With the new lines, operators holds three entries, the index stays 2 and the field reads "Y". If the second list is only "All" and "X", the index becomes 0 and the field reads "All".

I replace the contents of operators and find the previous choice again by name. Skipping names that are already present would also stop the duplicates, but it would keep operators that the new list has dropped. Resetting the index to 0 would make field and index agree, but it would discard a choice that is still valid. Comparing names suits this list because it contains nothing but names. On the first load there is no previous name, so the lookup finds nothing and the index falls back to 0, which gives the same field text as today.

A null result or an empty list needs a decision, because clearing operators first would leave the field showing a name with nothing behind it. I return before changing anything in that case, so names loaded earlier remain usable and the field keeps its text. Replacing the list also affects a dialog that is already open: it shows a copy of the names, so its position may no longer fit operators and could even lie past the end of a shorter list. The callback therefore looks up the picked text in the current list and ignores the pick if that name is gone. Should one list contain the same name twice, the first match is used, which is harmless as long as the name is what gets sent.

A test should deliver the same three names twice with the third one chosen, then check that the dialog offers three entries and that the field and selectedOperatorIndex both still refer to the third. Further cases are a second list without the chosen name, an empty second list, and a pick from a dialog opened before a shorter list arrives. The comment on selectedOperatorIndex needs rewording too, because it only explains why the starting value matches the field.

@@ -50,8 +50,8 @@
     private var departSubPlaceId: Int = 0
     // Index into branches; 0 is the seeded "All" entry.
     private var selectedBranchIndex: Int = 0
-    // Index into operators; it starts at 0, which matches the first name shown in the operator
-    // field.
+    // Index into operators. Once names are loaded, the operator field shows the name at this index,
+    // also after the OTA list has been loaded again.
     private var selectedOperatorIndex: Int = 0
 
     private var branches: MutableList<TOBranch> = mutableListOf()
@@ -198,26 +198,33 @@
         viewModel.otaList.observe(viewLifecycleOwner, ::onOtaLoaded)
     }
 
-    // Adds each OTA name. Null data or a null list adds nothing, and with no names the operator
-    // field gets neither text nor a click listener.
+    // Replaces operators with the loaded OTA names. The chosen operator stays chosen while it is
+    // still in the list; otherwise the first name is chosen. Null data, or a null or empty list,
+    // leaves the operators and the operator field as they are.
     private fun onOtaLoaded(data: TOOTA?) {
-        data?.otaList?.forEach {
-            operators.add(it.name)
-        }
-
-        if (operators.isEmpty()) return
+        val names = data?.otaList?.map { it.name }.orEmpty()
+        if (names.isEmpty()) return
+
+        val chosenOperator = operators.getOrNull(selectedOperatorIndex)
+        operators.clear()
+        operators.addAll(names)
+        selectedOperatorIndex = operators.indexOfFirst { it == chosenOperator }.coerceAtLeast(0)
 
         bindingOnlineSales.viewOperatorText.editText?.run {
-            setText(operators[0])
-        }
-
-        // The dialog lists a copy of operators and opens on selectedOperatorIndex; the choice
-        // updates the index and the field text.
+            setText(operators[selectedOperatorIndex])
+        }
+
+        // The dialog lists a copy of operators and opens on selectedOperatorIndex. The list may be
+        // reloaded while the dialog is open, so the choice is looked up by name; a name that is no
+        // longer in the list is ignored.
         bindingOnlineSales.viewOperatorText.editText!!.setOnClickListener {
             MaterialDialog(context!!).show {
-                listItemsSingleChoice(items = mutableListOf<String>().apply { operators.forEach { add(it) } }, initialSelection = selectedOperatorIndex) { _, index, _ ->
-                    selectedOperatorIndex = index
-                    (it as AppCompatEditText).setText(operators[index])
+                listItemsSingleChoice(items = mutableListOf<String>().apply { operators.forEach { add(it) } }, initialSelection = selectedOperatorIndex) { _, _, text ->
+                    val index = operators.indexOf(text.toString())
+                    if (index >= 0) {
+                        selectedOperatorIndex = index
+                        (it as AppCompatEditText).setText(operators[index])
+                    }
                 }
             }
         }
